The subscription ranking screen always opens on the day list. Code that wants to send a reader straight to the week or month ranking has no way to say so, and the reader has to find and tap the tab. Let whoever launches the screen choose which of the three rankings comes up first, with the matching tab selected. A launch that makes no choice must still open on the day list, and so must one whose choice is none of the three. If the screen is recreated, the reader should stay on the tab they had moved to.

The screen adds three titles in the order day, week, month, then runs a loop with type going from 1 to 3 and adds one SubscribeRankingFragment for each. After that it links the TabLayout to the ViewPager and onCreate ends. Nothing there asks for a particular page, so the pager stays at its default position, 0, which is the day list. An intent that carried a wish for the month list would be accepted and its wish ignored.

The need is therefore for an input rather than for a repair of the tabs. The two holders that open this screen, SubscribeChannelFooterHolder and SubscribeChannelHeaderHolder, each build a plain Intent on the class. The activity also has an ARouter route, so it can be started without touching the class at all. An int extra on the intent serves both ways in: a direct caller puts it on the intent, and a routed caller can pass it as an int parameter under the same key. A separate route or a subclass per ranking would be far too much for picking a starting page.

For the value of that extra I want the ranking type, not a pager position. The type already exists here: it is what the loop hands to SubscribeRankingFragment.newInstance. A position would be a second numbering, starting at 0, next to one starting at 1, and callers would sooner or later mix them up. So the numbers 1, 2 and 3 become public constants for day, week and month, and the loop runs between the first and the last of them. It still creates fragments with 1, 2 and 3 in that order, so what each page receives does not change.

Callers also get a small static factory that takes a context and a type and returns the ready intent. It keeps the extra's key out of most calling code, while the key stays public for those who start the screen through the router. The plain constructor form used by the holders keeps compiling and needs no change; as long as they put no extra of this name on the intent, which is probably so, they get the day list as they do now.

Turning the type into a page is a subtraction, because titles and fragments follow the types in order. With the month constant, 3, the position is 3 minus 1, which is 2, the last page. Under the present lines the same intent ends at position 0, since the extra is never read. With no extra at all, getIntExtra falls back to the day type, 1, and the position is 0, exactly where the screen opens today.

Values outside the three need a decision. If something passes 7, the plain subtraction would give 6, and the pager would clamp that to its last page, so a wrong value would silently show the month list. If something passes 0, the result would be -1 and clamp to the first page. Two different outcomes for two equally meaningless values is untidy, so I check the range first and treat everything outside it as the day list. An exception would be too harsh for a screen whose worst case is showing a different tab first.

Recreation is the other case to settle. When the activity is rebuilt after a rotation, getIntent still returns the launching intent, extra included. Say the reader came in on month and then moved to week: applying the extra again would ask for month once more. The ViewPager saves its own current page and restores it after onCreate, so it would most likely win in the end, but I prefer not to lean on one request overriding another. Applying the extra only when savedInstanceState is null states the intention directly and leaves a restored page alone.

The order of the calls matters a little too. The page is chosen after the adapter is in place, so the pager knows its page count, and before setupWithViewPager, so the TabLayout takes its selected tab from the pager's current page while it builds the tabs. The page is set with smooth scrolling off, since sliding from day across to month while the screen opens would only distract.

I leave out reacting to a fresh intent delivered to an activity that is already running. That only comes up with a launch mode or flags that reuse the instance, and whether the manifest sets such a mode still has to be checked. With the standard mode every launch goes through onCreate, which is where the extra is read.

A test should start the screen with no extra and expect page 0, then with day, week and month and expect pages 0, 1 and 2 with the matching tab selected. It should also pass 0 and 7 and expect the day list for both. One more case is worth pinning down: launch on month, switch to week, recreate the activity, and check that week is still showing. Together these cover the default that existing callers rely on, the mapping, and the one situation where the intent must not have the last word.

@@ -1,10 +1,13 @@
 /*
  * Builds three ranking fragments and their tab titles once in onCreate. It places them in a
  * ViewPager linked to a TabLayout, and the back icon closes the activity. titles and fragments are
- * filled in matching order, so title n labels fragment n.
+ * filled in matching order, so title n labels fragment n. The launching intent can name the ranking
+ * shown first; otherwise that is the day ranking.
  */
 package com.project.module_home.subscribeview.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,35 @@
 public class SubscribeRankingListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Ranking types, as SubscribeRankingFragment takes them and in the order of the tabs.
+     */
+    public static final int RANKING_TYPE_DAY = 1;
+    public static final int RANKING_TYPE_WEEK = 2;
+    public static final int RANKING_TYPE_MONTH = 3;
+
+    /**
+     * Optional int extra with the ranking type whose tab is shown first. Without it, or with a
+     * value that is no ranking type, the day tab is shown.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    /**
      * Built once and kept, so the adapter hands out these same instances rather than new ones.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the rankings on the tab of the given type.
+     *
+     * @param context     context the activity is started from
+     * @param rankingType one of RANKING_TYPE_DAY, RANKING_TYPE_WEEK and RANKING_TYPE_MONTH
+     */
+    public static Intent newIntent(Context context, int rankingType) {
+        Intent intent = new Intent(context, SubscribeRankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +77,9 @@
         titles.add(getString(R.string.subscribe_ranking_day));
         titles.add(getString(R.string.subscribe_ranking_week));
         titles.add(getString(R.string.subscribe_ranking_month));
-        // type takes the values 1, 2 and 3, in the same order as the day, week and month titles
+        // The ranking types are consecutive, in the same order as the day, week and month titles
         // just added.
-        for (int type = 1; type <= 3; type++) {
+        for (int type = RANKING_TYPE_DAY; type <= RANKING_TYPE_MONTH; type++) {
             fragments.add(SubscribeRankingFragment.newInstance(type));
         }
         // The limit equals the page count of 3, so no ranking page is torn down when swiping and
@@ -77,7 +105,24 @@
                 return titles.get(position);
             }
         });
+        // Only a fresh start follows the intent; after a recreation the ViewPager restores the page
+        // the reader was on. This comes before the tabs are linked, so they start on that page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the page to show first. The pages follow the ranking types in order, so it is
+     * the distance of the requested type from the day type.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_RANKING_TYPE, RANKING_TYPE_DAY);
+        if (type < RANKING_TYPE_DAY || type > RANKING_TYPE_MONTH) {
+            return 0;
+        }
+        return type - RANKING_TYPE_DAY;
     }
 
     @Override
